Each of the three row counts (LROWCOUNT, SLROWCOUNT, EQB_ROWCOUNT) is stored apart from its rows. A caller who fills line, sub-line or equipment rows through the indexed setters but never sets the matching count sends a request whose count does not describe those rows. The service then most likely ignores the rows, and the return order is saved without its lines. Each count should follow the highest row actually written, unless the caller sets the count explicitly. In that case the explicit value must still be sent exactly as given.

Today the wrapper treats the row counts and the row arrays as unrelated inputs. setLROWCOUNT, setSLROWCOUNT and setEQB_ROWCOUNT each wrap their int in BufSize and store it on the input struct. The indexed setters, such as setITEM_ID(value, i) or setESN(value, i), write one element of an array and do nothing else. The comment on setLROWCOUNT says this outright: nothing ties the count to the rows, and the caller must keep the two consistent. The comments on the other two counts point back to it with "just like LROWCOUNT".

This is easy to get wrong and costly when it goes wrong. A caller building a return with two lines sets ITEM_ID, QTY_UNRELEASED, UNIT_PRICE and the rest at rows 0 and 1, then calls callService. If that caller forgets setLROWCOUNT, in.lrowcount still holds whatever the struct started with. That is probably null or zero. The remote side most likely reads the count to decide how many rows to process, so the two lines are never looked at. The reply gives no clear sign of why. The same applies to sub-lines (ESN, RETURN_POOL_TYPE) against SLROWCOUNT, and to equipment rows (EQB_CTN, EQB_LN_SEQ_NO) against EQB_ROWCOUNT.

The fix belongs in this class, because only this class knows which arrays make up which group. Going by the order of the keys and setters, the line group is LINEIND, LN_LINE_SEQ, LN_LINE_NUMBER, LINE_TYPE, ITEM_ID, QTY_UNRELEASED, UNIT_PRICE, the three PRICE_OVRD fields, EQB_DISC_IND, EQB_DISC_NAME, AUTO_RENEWAL_IND and TAX_IND. These all sit between LROWCOUNT and SLROWCOUNT. The sub-line group is SLINE_LN_LINE_SEQ, SLINE_MODE_ESN, ESN and RETURN_POOL_TYPE. The equipment group is EQB_CTN and EQB_LN_SEQ_NO. EQB_DISC_IND and EQB_DISC_NAME take their index beside the other per-line fields and come before SLROWCOUNT, so I count them as line fields, not equipment rows.

My plan is to remember, for each group, the highest index written plus one. Every indexed setter reports its index to a small private helper for its group. If the caller has not set that group's count explicitly, the helper also writes the tracked value into the struct's count at once. Because the struct is updated as each row is written, getInputParams shows the count that will really be sent, with no extra step. callService also needs no change.

I considered working out the counts inside callService by scanning each array for its last non-empty row. I decided against it. I do not know how the input struct builds its arrays, or whether unset rows are null or hold default objects. A scan could count rows the caller never touched, or miss rows holding legitimately empty values. It would also leave getInputParams logging a stale count whenever it runs before the call. Tracking what the setters actually write avoids all three problems.

The other choice is how an explicit count relates to a tracked one. Callers that set their counts correctly today must keep getting exactly what they get now. So once setLROWCOUNT, setSLROWCOUNT or setEQB_ROWCOUNT is called, that value wins for its group. The tracking helpers stop touching that count, whether rows are written before or after the explicit call. A caller may deliberately send fewer rows than it filled, for example by reusing an instance and lowering the count. That still works, because the explicit value is never raised. Only callers who never set a count see a difference: they now send the real number of rows instead of an unset value.

Each helper records the row after the array assignment, not before. An index outside the array still throws ArrayIndexOutOfBoundsException from the assignment, as the setLINEIND comment describes. Since the helper never runs in that case, a failed write cannot inflate the count. I use Math.max, so writing rows out of order or rewriting an earlier row never lowers the count.

Here is a worked example. A caller calls setITEM_ID("A", 0) and setITEM_ID("B", 1), plus the other line fields for those two rows, and never calls setLROWCOUNT. Under the present lines, in.lrowcount is left as the struct built it, and getInputParams logs that untouched value under LROWCOUNT. Under the new lines, the first write sets in.lrowcount to BufSize.valueOf(1) and the second raises it to BufSize.valueOf(2). The same two rows with setLROWCOUNT(1) called afterwards send 1 under both the old and new lines. Calling setLROWCOUNT(1) first and then writing rows 0 and 1 also sends 1 under both.

A gap behaves predictably. If a caller writes only row 2 of ESN, the sub-line count becomes 3. Rows 0 and 1 keep whatever the struct held before, which the setLINEIND comment already warns about. The count describes the highest row written, not how many distinct rows were filled. That fits how a count-plus-array protocol is normally read.

A second callService on the same instance resends the current input struct, as its comment says. The tracked maxima and explicit flags stay in the instance, so the counts persist just like every other input value. That is consistent with the rest of the class.

Several comments become false and must be mended. The setLROWCOUNT comment about the caller carrying the whole burden needs rewording. The SLROWCOUNT and EQB_ROWCOUNT comments, which say each count is "stored independently of the indexed arrays", need the same. I will also add a sentence to the class header so a reader of the usage notes learns that counts follow the rows written unless they are set. No key, setter signature, output getter or logged field order changes, so nothing that reads getInputParams or getOutputParams sees a new layout.

A test should cover several cases. With no count set, writing rows 0 and 1 of a line field should produce an LROWCOUNT entry of 2 in getInputParams. An explicit count set before or after the rows should be reported unchanged. Writing row 2 alone of a sub-line field should give SLROWCOUNT 3. Writing out of order should keep the maximum. An out-of-range index should throw without changing the count. Each group should be checked separately, to show that writing an equipment row leaves LROWCOUNT and SLROWCOUNT alone.

@@ -4,7 +4,9 @@
  * unwrap fields of that kept reply. String inputs pass through encode before wrapping, and string
  * outputs pass through toUnicode. Indexed setters and getters address one row of a line, sub-line
  * or equipment array. Use the order construct, set inputs, callService, then read outputs, because
- * every getter and getOutputParams dereferences the reply that only callService assigns.
+ * every getter and getOutputParams dereferences the reply that only callService assigns. The line,
+ * sub-line and equipment row counts follow the highest row written through the indexed setters
+ * until the caller sets the matching count explicitly; an explicit count is then sent as given.
  */
 package com.synerel.ensemble.napi;
 
@@ -59,6 +61,52 @@
 	 * Operation SavePosRetOrder 输出域
 	 */
 	private ISavePosRetOrder.SavePosRetOrderOut out;
+
+	/**
+	 * Rows written so far by the indexed setters of each array group, as highest index plus one.
+	 */
+	private int lineRows;
+	private int subLineRows;
+	private int eqbRows;
+
+	/**
+	 * Whether the caller has set each row count explicitly; an explicit count is never adjusted.
+	 */
+	private boolean lineRowCountSet;
+	private boolean subLineRowCountSet;
+	private boolean eqbRowCountSet;
+
+	/**
+	 * 记录已写入的行：LROWCOUNT 对应的行数组
+	 */
+	private void lineRowWritten(int i) {
+		// Keeps LROWCOUNT in step with the highest line row written, unless the caller has set
+		// the count explicitly, in which case that value is sent as given.
+		lineRows = Math.max(lineRows, i + 1);
+		if (!lineRowCountSet) {
+			in.lrowcount = BufSize.valueOf(lineRows);
+		}
+	}
+
+	/**
+	 * 记录已写入的行：SLROWCOUNT 对应的行数组
+	 */
+	private void subLineRowWritten(int i) {
+		subLineRows = Math.max(subLineRows, i + 1);
+		if (!subLineRowCountSet) {
+			in.slrowcount = BufSize.valueOf(subLineRows);
+		}
+	}
+
+	/**
+	 * 记录已写入的行：EQB_ROWCOUNT 对应的行数组
+	 */
+	private void eqbRowWritten(int i) {
+		eqbRows = Math.max(eqbRows, i + 1);
+		if (!eqbRowCountSet) {
+			in.eqb_rowcount = BufSize.valueOf(eqbRows);
+		}
+	}
 
 	/**
 	 * 输入参数键值
@@ -322,8 +370,9 @@
 	 * 设置输入参数：LROWCOUNT
 	 */
 	public void setLROWCOUNT(int value) {
-		// The row count is stored on its own; nothing here ties it to how many array rows the
-		// indexed setters filled, so the caller must keep the count and the rows consistent.
+		// An explicit count is sent as given from now on; without one, the line setters keep
+		// LROWCOUNT at the highest line row written plus one.
+		lineRowCountSet = true;
 		in.lrowcount = BufSize.valueOf(value);
 	}
 
@@ -332,9 +381,10 @@
 	 */
 	public void setLINEIND(byte value, int i) {
 		// Indexed setters write row i of an array held by the input struct. i is zero-based and
-		// must lie inside that array, or Java throws ArrayIndexOutOfBoundsException. Rows never
-		// set keep whatever the struct held before.
+		// must lie inside that array, or Java throws ArrayIndexOutOfBoundsException before the
+		// row is counted. Rows never set keep whatever the struct held before.
 		in.lineind[i] = PosActInd.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -342,6 +392,7 @@
 	 */
 	public void setLN_LINE_SEQ(int value, int i) {
 		in.ln_line_seq[i] = RmsLineSeq.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -350,6 +401,7 @@
 	public void setLN_LINE_NUMBER(int value, int i) {
 		// Uses the same RmsLineSeq type as LN_LINE_SEQ but writes a separate array.
 		in.ln_line_number[i] = RmsLineSeq.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -357,6 +409,7 @@
 	 */
 	public void setLINE_TYPE(byte value, int i) {
 		in.line_type[i] = PosLineTyp.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -364,6 +417,7 @@
 	 */
 	public void setITEM_ID(String value, int i) {
 		in.item_id[i] = IcItemId.valueOf(encode(value));
+		lineRowWritten(i);
 	}
 
 	/**
@@ -371,6 +425,7 @@
 	 */
 	public void setQTY_UNRELEASED(int value, int i) {
 		in.qty_unreleased[i] = IcQtyNo.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -380,6 +435,7 @@
 		// The price travels as a double into AmtReg, so an amount such as 19.99 is held in binary
 		// floating point up to this point.
 		in.unit_price[i] = AmtReg.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -387,6 +443,7 @@
 	 */
 	public void setPRICE_OVRD_IND(byte value, int i) {
 		in.price_ovrd_ind[i] = YesNoInd.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -394,6 +451,7 @@
 	 */
 	public void setPRICE_OVRD_USER_ID(int value, int i) {
 		in.price_ovrd_user_id[i] = OperId.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -401,6 +459,7 @@
 	 */
 	public void setPRICE_OVRD_RSN_CD(String value, int i) {
 		in.price_ovrd_rsn_cd[i] = RmsActRsnCd.valueOf(encode(value));
+		lineRowWritten(i);
 	}
 
 	/**
@@ -408,6 +467,7 @@
 	 */
 	public void setEQB_DISC_IND(byte value, int i) {
 		in.eqb_disc_ind[i] = YesNoInd.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -415,6 +475,7 @@
 	 */
 	public void setEQB_DISC_NAME(String value, int i) {
 		in.eqb_disc_name[i] = SocCd.valueOf(encode(value));
+		lineRowWritten(i);
 	}
 
 	/**
@@ -422,6 +483,7 @@
 	 */
 	public void setAUTO_RENEWAL_IND(byte value, int i) {
 		in.auto_renewal_ind[i] = YesNoInd.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
@@ -429,13 +491,16 @@
 	 */
 	public void setTAX_IND(byte value, int i) {
 		in.tax_ind[i] = YesNoInd.valueOf(value);
+		lineRowWritten(i);
 	}
 
 	/**
 	 * 设置输入参数：SLROWCOUNT
 	 */
 	public void setSLROWCOUNT(int value) {
-		// Stored independently of the indexed arrays, just like LROWCOUNT.
+		// Once set explicitly, the sub-line setters no longer adjust this count, just like
+		// LROWCOUNT.
+		subLineRowCountSet = true;
 		in.slrowcount = BufSize.valueOf(value);
 	}
 
@@ -444,6 +509,7 @@
 	 */
 	public void setSLINE_LN_LINE_SEQ(int value, int i) {
 		in.sline_ln_line_seq[i] = RmsLineSeq.valueOf(value);
+		subLineRowWritten(i);
 	}
 
 	/**
@@ -451,6 +517,7 @@
 	 */
 	public void setSLINE_MODE_ESN(byte value, int i) {
 		in.sline_mode_esn[i] = PosActInd.valueOf(value);
+		subLineRowWritten(i);
 	}
 
 	/**
@@ -458,6 +525,7 @@
 	 */
 	public void setESN(String value, int i) {
 		in.esn[i] = Esn.valueOf(encode(value));
+		subLineRowWritten(i);
 	}
 
 	/**
@@ -465,13 +533,16 @@
 	 */
 	public void setRETURN_POOL_TYPE(byte value, int i) {
 		in.return_pool_type[i] = Pool.valueOf(value);
+		subLineRowWritten(i);
 	}
 
 	/**
 	 * 设置输入参数：EQB_ROWCOUNT
 	 */
 	public void setEQB_ROWCOUNT(int value) {
-		// Stored independently of the indexed arrays, just like LROWCOUNT and SLROWCOUNT.
+		// Once set explicitly, the equipment setters no longer adjust this count, just like
+		// LROWCOUNT and SLROWCOUNT.
+		eqbRowCountSet = true;
 		in.eqb_rowcount = BufSize.valueOf(value);
 	}
 
@@ -482,6 +553,7 @@
 		// Wrapped in SubNo, the same type as the single SUBSCRIBER_NO input, but one value per
 		// row.
 		in.eqb_ctn[i] = SubNo.valueOf(encode(value));
+		eqbRowWritten(i);
 	}
 
 	/**
@@ -489,6 +561,7 @@
 	 */
 	public void setEQB_LN_SEQ_NO(int value, int i) {
 		in.eqb_ln_seq_no[i] = RmsLineSeq.valueOf(value);
+		eqbRowWritten(i);
 	}
 
 	/**
